When a sign-in fails after the credential step, the failure analytics rarely say where or why. The account data, agent info and archive requests all report the same properties, and a response without usable data is often recorded with the reason "无", just like a rejected one. Each such failure event should also tell which request failed, whether it was a request error, a rejected response, incomplete data or an exception, and the code when there is one. Existing properties, toasts and failure handling must stay as they are, and failures reported by the presenters must look exactly as today.

The failure event carries one field that explains a failure, fail_reason, and its value is `reason ?: "无"`. Everything therefore depends on what each request handler passes as the reason. In several places that is null by construction, so the event says that a login failed and nothing about the cause.

The account data handler in loadVipServices shows the loss most clearly. An unsuccessful response and a successful response without a result both call `onError(200, null)`. The two situations have different owners, because one is a refusal by the server and the other is a hole in its data. After that call they cannot be told apart, and the real response code is replaced by the literal 200.

The archive handler in submitLogin loses information in three places. The check for missing fields calls `handleFailure(null)`, the catch block calls `handleFailure(null)`, and onError passes the message only when the code is 200. A rejected archive, an archive without a birthday, an exception and a 500 error all end up with the reason "无".

The agent info handler in fetchUserInfo is better, since it passes on `response?.message`. It still merges a rejected response with a successful one whose result is null, and the code only reaches onError, which never reports it. Even a useful message does not say which of the three requests produced it.

I want three extra properties on the analytics event: fail_step for the request, fail_cause for the kind of failure, and fail_code for the numeric code. Putting this information into fail_reason would be shorter, but that property already has values that existing reports probably group by. Replacing "无" with a composed string would split those groups. New properties leave the old one alone, and they can be filtered separately.

The step and the cause each come from a small fixed set, so I make them enums with an explicit string value for tracking. Sending the enum's own name would tie the analytics values to a Kotlin identifier, and a later rename would silently change them. The causes are request_error for the callback's onError, rejected for a null or unsuccessful response, incomplete for a successful response that lacks required data, and exception for a throw while the archive is handled.

The public reportLoginFailure keeps its two parameters. The presenters call it with a login type and a message or null for failures of their own, and those do not belong to any of the three requests here. It delegates to a private trackLoginFailure with a null failure, and in that case none of the new properties is added. An event without fail_step therefore means that the failure was reported from outside these handlers, which is a useful distinction in itself. It also lets the new types stay private.

The three handlers repeat the same sequence: dismiss loading, report, show a toast, call `view.showMessage` and clear the client cache. Each of them now needs an extra argument for the report, and the response branches can no longer go through onError, because onError would label them as request errors. Adding the argument to three copies invites them to drift apart, so I move the sequence into one private function, failLogin, and keep its order exactly.

The handlers do differ in how they choose the toast, and that has to survive. The account data handler reports the message whatever the code is, but shows it only when the code is 200. The agent info handler shows any non-empty message. The archive handler drops the message from both the report and the toast unless the code is 200. For this reason failLogin takes the reason and the toast message separately, with the toast message defaulting to the reason, and only the account data handler passes a different one.

Take a WeChat login, type "1", whose account data response is successful but has a null result, and suppose its code is 200. Today the handler calls `onError(200, null)`, the event has fail_reason "无" and the user sees the generic string. With the new code the reason and the toast are the same, and the event also has fail_step "account_data", fail_cause "incomplete" and fail_code 200. If the response is unsuccessful with code 403, today's event is identical to the first one, while the new one says "rejected" and 403.

Now take `onError(500, "busy")`. For account data, fail_reason is "busy" and the toast is generic, both before and after, and the new properties add "request_error" and 500. For the archive, the same call gives fail_reason "无" today because the message is dropped. I keep that, but fail_step "archive" and fail_code 500 now identify the failure. I leave the discarded text out on purpose, since sending it would alter the meaning of the existing property.

Two edge cases need a decision. When the response itself is null there is no code, so fail_code is left out instead of being sent as an invented 0 or 200, and the cause is "rejected". The exception case also has no code. The catch block surrounds the calls that finish the login as well, so an exception thrown synchronously by login2 there is recorded under the archive step. That is accurate about which handler caught it, though not necessarily about whose data was bad, and the comment on that line should say so.

The comment in loadVipServices that says both bad responses go to `onError(200, null)` becomes false and has to be reworded. The new property names probably also need to be registered wherever the analytics events are defined, and that should be checked before anyone relies on them. Nothing else has to change, because the callers of loadVipServices and reportLoginFailure pass the same arguments as before.

Tests should pin the new properties for each request with a null response, a rejected response, a successful response without its data, and an onError call. The archive also needs an exception case. Each test should check that fail_reason and the toast match today's values, especially the 500 "busy" case, where account data and the archive differ. A last test should call reportLoginFailure directly with type "4" and confirm that its event has none of the three new properties.

@@ -81,8 +81,8 @@
     ) {
         UserApi.getUserData(1, object : ApiCallback<ApiResponse<PopPayload>>() {
             override fun onSuccess(response: ApiResponse<PopPayload>?) {
-                // An unsuccessful response and a missing result both go to onError(200, null),
-                // which shows the generic failure string because the message is empty.
+                // An unsuccessful response and a missing result both show the generic failure
+                // string; analytics tells them apart as "rejected" and "incomplete".
                 if (response?.isSuccess == true) {
                     val data = response.result
                     if (data != null) {
@@ -130,26 +130,23 @@
                         }
                     }
                     } else {
-                        onError(200, null)
+                        failLogin(view, type, responseFailure(FailStep.ACCOUNT_DATA, response), null)
                     }
                 } else {
-                    onError(200, null)
+                    failLogin(view, type, responseFailure(FailStep.ACCOUNT_DATA, response), null)
                 }
             }
 
             // A server message is shown only when code is 200 and the message is non-empty;
             // onError(500, "busy") still shows the generic string.
             override fun onError(code: Int, message: String?) {
-                (view as? LoadingView)?.dismissLoading()
-                reportLoginFailure(type, message)
-                if (code != 200 || TextUtils.isEmpty(message)) {
-                    ToastUtil.showToast(R.string.br_m_signin_failed)
-                } else {
-                    ToastUtil.showToast(message.orEmpty())
-                }
-
-                view?.showMessage(type)
-                SigninApplication.sSigninClient?.clearCache()
+                failLogin(
+                    view,
+                    type,
+                    LoginFailure(FailStep.ACCOUNT_DATA, FailCause.REQUEST_ERROR, code),
+                    message,
+                    if (code == 200) message else null
+                )
             }
         })
     }
@@ -158,6 +155,46 @@
      * type "3" and others send just the second event.
      */
     fun reportLoginFailure(loginType: String?, reason: String?) {
+        trackLoginFailure(loginType, reason, null)
+    }
+
+    /** The request that failed; trackValue is sent as fail_step. */
+    private enum class FailStep(val trackValue: String) {
+        ACCOUNT_DATA("account_data"),
+        AGENT_INFO("agent_info"),
+        ARCHIVE("archive")
+    }
+
+    /** How the request failed; trackValue is sent as fail_cause. */
+    private enum class FailCause(val trackValue: String) {
+        // The callback's onError was called.
+        REQUEST_ERROR("request_error"),
+        // The response is null or unsuccessful.
+        REJECTED("rejected"),
+        // The response is successful but lacks required data.
+        INCOMPLETE("incomplete"),
+        // Handling the response threw.
+        EXCEPTION("exception")
+    }
+
+    /** A null code means there is none to send, and fail_code is left out. */
+    private class LoginFailure(val step: FailStep, val cause: FailCause, val code: Int?) {
+        fun toProperties(): Map<String, Any> {
+            val properties = mutableMapOf<String, Any>(
+                "fail_step" to step.trackValue,
+                "fail_cause" to cause.trackValue
+            )
+            if (code != null) {
+                properties["fail_code"] = code
+            }
+            return properties
+        }
+    }
+
+    /**
+     * Sends the failure events; a null failure adds no step, cause or code to them.
+     */
+    private fun trackLoginFailure(loginType: String?, reason: String?, failure: LoginFailure?) {
         when (loginType) {
             "1" -> EventTracker.trackEventMap(100002, mapOf("type" to "0"))
             "2" -> EventTracker.trackEventMap(100002, mapOf("type" to "1"))
@@ -178,9 +215,38 @@
                 "fail_reason" to (reason ?: "无"),
                 "platform" to "APP",
                 "is_activation" to true
-            )
+            ) + failure?.toProperties().orEmpty()
         )
 
+    }
+
+    /** Describes a response that cannot be used: rejected, or successful but incomplete. */
+    private fun responseFailure(step: FailStep, response: ApiResponse<*>?): LoginFailure {
+        val cause = if (response?.isSuccess == true) FailCause.INCOMPLETE else FailCause.REJECTED
+        return LoginFailure(step, cause, response?.code)
+    }
+
+    /**
+     * Shared end of every failed request. reason goes to analytics and toastMessage to the user;
+     * an empty toastMessage shows the generic string.
+     */
+    private fun failLogin(
+        view: KnowledgeCardShareView?,
+        type: String,
+        failure: LoginFailure,
+        reason: String?,
+        toastMessage: String? = reason
+    ) {
+        (view as? LoadingView)?.dismissLoading()
+        trackLoginFailure(type, reason, failure)
+        if (!TextUtils.isEmpty(toastMessage)) {
+            ToastUtil.showToast(toastMessage.orEmpty())
+        } else {
+            ToastUtil.showToast(R.string.br_m_signin_failed)
+        }
+
+        view?.showMessage(type)
+        SigninApplication.sSigninClient?.clearCache()
     }
     /**
      * Used only when enterFlag is set; on success stores the result through setAiUserInfo and then
@@ -196,23 +262,18 @@
                     AccountSession.setAiUserInfo(response.result)
                     login2(view, type)
                 } else {
-                    // A null response becomes onError(0, null).
-                    onError(response?.code ?: 0, response?.message)
+                    failLogin(view, type, responseFailure(FailStep.AGENT_INFO, response), response?.message)
                 }
             }
 
             override fun onError(code: Int, message: String?) {
-                (view as? LoadingView)?.dismissLoading()
-                reportLoginFailure(type, message)
                 // Unlike loadVipServices, any non-empty message is shown whatever the code.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showToast(message.orEmpty())
-                } else {
-                    ToastUtil.showToast(R.string.br_m_signin_failed)
-                }
-
-                view?.showMessage(type)
-                SigninApplication.sSigninClient?.clearCache()
+                failLogin(
+                    view,
+                    type,
+                    LoginFailure(FailStep.AGENT_INFO, FailCause.REQUEST_ERROR, code),
+                    message
+                )
             }
         })
     }
@@ -231,7 +292,7 @@
                         TextUtils.isEmpty(response.result?.userInfo?.sex) ||
                         TextUtils.isEmpty(response.result?.userInfo?.birthday)
                     ) {
-                        handleFailure(null)
+                        failLogin(view, type, responseFailure(FailStep.ARCHIVE, response), null)
                         return
                     }
                     var currentUser = AccountSession.currentUser
@@ -259,27 +320,20 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    handleFailure(null)
+                    // Also covers a throw from login2 or fetchUserInfo called above.
+                    failLogin(view, type, LoginFailure(FailStep.ARCHIVE, FailCause.EXCEPTION, null), null)
                 }
-            }
-
-            private fun handleFailure(message: String?) {
-                (view as? LoadingView)?.dismissLoading()
-                reportLoginFailure(type, message)
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showToast(message.orEmpty())
-                } else {
-                    ToastUtil.showToast(R.string.br_m_signin_failed)
-                }
-
-                view?.showMessage(type)
-                SigninApplication.sSigninClient?.clearCache()
             }
 
             override fun onError(code: Int, message: String?) {
                 // Only a code of 200 lets the server message through; other codes show the generic
                 // string.
-                handleFailure(if (code == 200) message else null)
+                failLogin(
+                    view,
+                    type,
+                    LoginFailure(FailStep.ARCHIVE, FailCause.REQUEST_ERROR, code),
+                    if (code == 200) message else null
+                )
             }
         })
     }
